The `probe` subcommand is handled directly by the Velocity command, ahead of the shared operations handler. Tab completion, however, only forwards to the shared suggester. That suggester probably knows nothing about `probe`, so staff who hold the probe permission never see it offered while typing the first argument. The subcommand can only be found by reading documentation.

Tab completion on Velocity should offer `probe` as a first-argument suggestion when the sender may run it and what they have typed so far fits. It should never show the word twice, and it should leave the existing suggestions and their order alone.

Right now the command answers `probe` itself in `executeGuard`. It does so only when there is exactly one argument, that argument equals "probe" ignoring case, and the sender holds `connectionguard.command.probe`. Every other invocation goes to `OperationsCommands.handle`. Tab completion never makes that split. `suggestAsync` gathers every online username and passes the arguments, the sender's permission check and those names to `OperationsCommands.suggest`, then returns whatever comes back. Since the probe branch lives only in this class, the shared suggester most likely has no entry for it. That still needs checking, but the split itself points that way: the core routes everything except probe, so it has no reason to know the word. A subcommand that works but is never suggested is a plain discoverability gap, and this is the one class that knows probe exists.

The fix belongs in `suggestAsync`, on the result of the shared suggester. I could teach `OperationsCommands` about probe instead, but probe is a proxy-side branch that needs `getConnectionProbes()` from the Velocity plugin. The execution path deliberately keeps it here, so completion should keep it here too. Otherwise one half of the feature lives in the core and the other half in the platform class.

There are now two spots that need the literal "probe" and the permission string: the execute check and the new suggestion check. If they drift apart, completion could offer a word the executor then rejects, or the reverse. So both strings become private constants, and the execute condition moves into a small `isProbeInvocation` helper that reads them. The condition stays the same: exactly one argument, case-insensitive match, permission held. Probe typed without permission, or with extra arguments, still falls through to `OperationsCommands.handle` as before. The comment above the check still describes it correctly.

The suggestion rule has three conditions. First, the sender must be completing the first argument. In `suggestAsync` the args array is already normalised so that no typed arguments become a single empty string, which means "completing the first argument" is simply `args.length == 1`. Second, the typed text, lower-cased with `Locale.ROOT`, must be a prefix of "probe". `Locale.ROOT` keeps the comparison stable on servers running under locales with unusual case rules. Third, the sender must hold the probe permission. When all three hold and the shared list has no entry equal to "probe" ignoring case, I copy the list into a new `ArrayList`, append "probe", and return the copy. In every other case the shared list goes back untouched.

I copy rather than add in place because `OperationsCommands.suggest` may well return an immutable or shared list, and mutating it could throw or leak. Appending at the end instead of sorting matters because the task asks that the existing suggestions keep their order. The client probably sorts what it displays anyway, but I do not want to change what the shared suggester decided.

The duplicate check covers the case where the shared suggester does, after all, already list probe. It also covers a later change in the core that starts listing it. In either case the user sees it once. The check ignores case so that a "Probe" entry also counts.

Take some examples. With the present lines, a sender with the permission types "/cg pr". The arguments are ["pr"], and the result is exactly what `OperationsCommands.suggest` returns for that prefix, which probably does not include probe. With the new lines, "probe".startsWith("pr") is true, the permission holds and there is no existing entry, so the result is that same list with "probe" appended at the end. With nothing typed after the command, the arguments become [""]. The empty string is a prefix of everything, so a permitted sender gets "probe" added to the first-argument suggestions. A sender without the permission gets exactly today's list in both cases.

Other inputs leave the result unchanged. "/cg probe x" has two arguments, so nothing is added. That is right because probe takes no further argument, and the executor would hand that line to the shared handler anyway. "/cg pz" fails the prefix test. "/cg PRO" lower-cases to "pro" and matches, which fits the `equalsIgnoreCase` used when executing.

For the console, `hasPermission` on the console source is probably always true in Velocity. Console tab completion would then offer probe as well, which is consistent with the console being able to run it.

Everything still runs inside the `supplyAsync` lambda, so the permission check now also happens on the default async executor. The existing call already passes `invocation.source()::hasPermission` into the suggester from that same thread, so nothing new is assumed about thread safety. The player-name gathering and the empty-argument handling stay as they are. I add a sentence to the comment there so it also mentions the probe merge.

The file header says tab completion feeds the handler the names of all online players. That remains true, but it no longer describes everything completion does, so I extend it to say probe is offered to permitted senders. `java.util.Locale` needs an import. Nothing outside the file changes: the no-argument constructor that the plugin calls keeps its signature, and the execute behaviour for every input is the same as now.

A test should cover the following. A permitted sender with [""] and with ["pro"] gets the shared suggestions followed by "probe". An unpermitted sender gets the shared list unchanged. Two-argument input is unchanged. A shared list that already contains "probe" in any case does not gain a second entry. The returned list must also be a new instance whenever something is appended, so an immutable list from the suggester does not make completion throw.

@@ -2,8 +2,10 @@
  * Serves the plugin's proxy command on Velocity. The constructor hands the shared command core a
  * platform adapter that resolves online players and reloads config. execute answers the
  * single-word probe subcommand itself and routes every other invocation to the shared operations
- * handler. Tab completion feeds that handler the names of all online players. Any runtime or
- * linkage error escaping a command is recorded as a command incident before Velocity sees it.
+ * handler. Tab completion feeds that handler the names of all online players and, because probe
+ * is answered here rather than by the handler, offers probe itself as a first-argument suggestion
+ * to senders holding its permission. Any runtime or linkage error escaping a command is recorded
+ * as a command incident before Velocity sees it.
  */
 package com.github.galvalia.connectionguard.velocity.commands;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 public class ConnectionGuardVelocityCommand implements SimpleCommand {
+
+    // Shared by execution and tab completion so the two can never disagree on what probe is.
+    private static final String PROBE_SUBCOMMAND = "probe";
+    private static final String PROBE_PERMISSION = "connectionguard.command.probe";
 
     public ConnectionGuardVelocityCommand() {
         // The adapter resolves a name or UUID synchronously and wraps the result in an already
@@ -66,6 +73,11 @@
         }
     }
 
+    private static boolean isProbeInvocation(String[] args, CommandSource sender) {
+        return args.length == 1 && args[0].equalsIgnoreCase(PROBE_SUBCOMMAND)
+                && sender.hasPermission(PROBE_PERMISSION);
+    }
+
     @Override
     public void execute(Invocation invocation) {
         try {
@@ -88,8 +100,7 @@
         // The probe subcommand is intercepted only for exactly one argument and a holder of its
         // permission; probe typed without the permission falls through to the general handler. A
         // null probe service means the experimental probe is disabled.
-        if (args.length == 1 && args[0].equalsIgnoreCase("probe")
-                && sender.hasPermission("connectionguard.command.probe")) {
+        if (isProbeInvocation(args, sender)) {
             ConnectionProbes probes = ConnectionGuardVelocityPlugin.getInstance().getConnectionProbes();
             if (probes == null) {
                 sender.sendMessage(VelocityChat.text("§7Connection probe is off (experimental.connection-probe.enabled)."));
@@ -113,9 +124,29 @@
             }
             // With no arguments typed yet, a single empty string is passed so the suggester
             // completes the first argument from an empty prefix. Player names are gathered fresh
-            // on each request, in CompletableFuture's default async executor.
+            // on each request, in CompletableFuture's default async executor. The probe subcommand
+            // is merged into the shared suggestions afterwards for senders allowed to run it.
             final String[] args = invocation.arguments().length == 0 ? new String[]{""} : invocation.arguments();
-            return OperationsCommands.suggest(args, (invocation.source())::hasPermission, players);
+            final List<String> suggestions = OperationsCommands.suggest(args, (invocation.source())::hasPermission, players);
+            return withProbeSuggestion(suggestions, args, invocation.source());
         });
     }
+
+    /**
+     * Appends probe to the shared suggestions when the first argument is being typed, its text is a
+     * case-insensitive prefix of probe and the sender holds the probe permission. An existing entry
+     * in any case is left alone so probe never appears twice, and the shared suggestions keep their
+     * order. The shared list is copied rather than modified, since it may be immutable.
+     */
+    private static List<String> withProbeSuggestion(List<String> suggestions, String[] args, CommandSource sender) {
+        if (args.length != 1) return suggestions;
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        if (!PROBE_SUBCOMMAND.startsWith(typed) || !sender.hasPermission(PROBE_PERMISSION)) return suggestions;
+        for (final String suggestion : suggestions) {
+            if (PROBE_SUBCOMMAND.equalsIgnoreCase(suggestion)) return suggestions;
+        }
+        final List<String> merged = new ArrayList<>(suggestions);
+        merged.add(PROBE_SUBCOMMAND);
+        return merged;
+    }
 }
